Opening an existing note in the editor goes wrong in a few corner cases. A note with pictures but no text is treated as if nothing was loaded, so the shared draft of some other note is written into it and can be saved there. The bold button can end up opposite to the text at the cursor, or stay on after proofread text has replaced bold content. The picture row is decided before the note's own pictures are known. After loading, text, bold state and picture row should all match what was opened. New notes should still receive the draft.

When the editor view is created, it may be filled from three sources: the card content of an existing note, proofread text, or the shared static draft. The draft is the fallback, and the only test for it is whether etContent is empty at the end. That test equates an empty editor with nothing having been opened, and the two are not the same. A note made only of pictures has card content, yet buildParagraphText presumably yields no characters for it.

For such a note the consequence is more than cosmetic. The draft is shared by all instances, so it holds whatever the user last typed for some other note. It lands in the opened note, and the host sets the note's id on this fragment and then asks it to save, so the foreign text can become part of that note. The save result handler also resets draftText to an empty string, so the draft would probably vanish from the place where it belonged.

Take a note with two pictures and no text, while draftText is "Buy milk". Under the present lines the paragraph text has length 0, the cursor goes to 0, and later loadedText.length() == 0 is true, so the editor shows "Buy milk" with the cursor at 8. Under the new lines a flag records that card content was opened, the draft condition fails on it, and the editor stays empty with the cursor at 0.

I considered deciding this from the number of pictures in the adapter instead. That would cover the example, but it would tie the draft to picture extraction and still leak into a note whose content yields neither text nor a recognised picture. What matters is that an existing note with content was opened, and the branch that checks isEditMode and a non-empty cardContent already knows that. A local boolean set there is the most direct record. Edit mode with null or empty card content keeps receiving the draft as it does today, because nothing was opened in that case.

The same empty text also reaches the bold check. It asks for StyleSpan objects between length - 1 and length, which for length 0 means from -1 to 0, a range that starts before the text. I do not want to rely on how the platform treats such a range. Text with no characters has no last character, so the right answer is simply that it does not end in bold, and the query should not be made at all.

The bold check has a second weakness, this time for ordinary text. When it finds a bold span it calls toggleStyle, which flips the state instead of setting it. Just before that, the cursor is moved with setSelection, and the selection action attached to etContent itself turns bold on through toggleStyle when it is not yet selected. If that action has run by then, which is probable for text ending in bold, the flip that follows turns bold off again.

With the text "Hello" whose last letter is bold, length is 5 and only spans over 4 to 5 count. If TEXT_BOLD is already in selectedStyles when the loop finds the span, the present code removes it and ivBold goes dark although the cursor sits after a bold letter. With the new code the answer true is applied as a state: adding TEXT_BOLD to a set that already has it changes nothing, and the icon stays selected. If the set did not have it, it is added, so both starting points give the same result.

The opposite path is uneven as well. When no bold span is found, the present code removes TEXT_BOLD from the set directly, without touching ivBold, so the icon can stay lit while the set says otherwise. Both outcomes should go through one routine that updates the set and then both icons. I split that out of toggleStyle, which keeps its name and its flipping behaviour, since the selection action and the button handling depend on it. Toggling becomes setting the state to the opposite of the present one.

Proofread text has a related gap. It replaces whatever the card content put into the editor, but the bold state chosen for that content is left alone. A note ending in bold therefore hands an active bold toggle to a plain string. A text watcher on the same field also consults TEXT_BOLD, probably to style incoming text, so I turn bold off before setText and not after it. Turning it off afterwards could come too late if the watcher has already styled the new text.

For the picture row, the visibility is computed from getAdapter().urls.size() before the card content is read. For a freshly opened note the adapter normally holds nothing at that moment, so the row is set to GONE, and only later does addUrls bring in the note's pictures. The adapter may show the row on its own when it changes, but this method should not depend on that. I keep the early decision for notes without pictures and repeat it once the URLs have been added, through one shared routine so that both places use the same rule.

Since the height limit of the text field takes the picture row into account, it is worked out again right after the row is shown. During view creation the row has probably not been measured yet, so its height may still count as 0 at that point. The host supplies the available height from its layout listener, and it still has to be checked that the exact limit settles there. Calling it here at least keeps the limit from being computed only while the row was hidden.

Cursor placement is written out three times, twice using the length of the source text and once using the length of what etContent really holds. The last form is the safer one: if the field ever shortens or rejects part of the text, a position taken from the source could lie past its end. A small routine that reads the field's own text, and uses 0 when it is null, serves all three places. For text the field accepts whole, the cursor lands exactly where it does now.

What does not change matters too. A new note with an empty editor still gets draftText, with the cursor at its end. Proofread text still replaces loaded content, and because it is non-empty the draft condition was never met for it anyway. The comment on draftText, and the one above the draft condition, describe the old rule and have to state the new one, otherwise the next reader would restore the simple emptiness check.

Tests should pin the cases that go wrong today. Open a picture-only note with a non-empty draft and expect an empty editor, a visible picture row and bold off. Open a note ending in bold and expect TEXT_BOLD in selectedStyles and ivBold selected, both with and without the selection action firing first. Open a bold-ended note together with proofread text and expect bold off and the cursor at the end. Last, open a new note with the same draft and expect the draft in place, so that the stricter condition does not cost users their unfinished text.

@@ -66,7 +66,9 @@
 public final class NoteEditFragment extends BaseBindingFragment<FragmentCreateNoteBinding> {
     /**
      * Static, so the draft outlives each fragment instance and is shared by all of them.
-     * onViewCreated writes it into the editor when no note or proofread text was loaded.
+     * onViewCreated writes it into the editor only when no existing card content was opened and no
+     * proofread text was loaded. An opened note without text, such as one made of pictures only,
+     * keeps its empty editor.
      */
     public static String draftText = "";
     /**
@@ -151,11 +153,52 @@
      * toggling TEXT_BOLD while the set is {LIST_UN_ORDER} leaves both icons selected.
      */
     public final void toggleStyle(StyleType styleType) {
+        setStyleActive(styleType, !this.selectedStyles.contains(styleType));
+    }
+
+    /**
+     * True when the last character in etContent is bold. Empty text has no last character and is
+     * never bold. Example: for text of length 5, only spans over [4, 5) count.
+     */
+    private boolean endsInBold() {
+        Spanned text = ((FragmentCreateNoteBinding) getBinding()).etContent.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int length = text.length();
+        for (StyleSpan span : text.getSpans(length - 1, length, StyleSpan.class)) {
+            if (span.getStyle() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the length of the text etContent really holds, not that of the text handed to it.
+     */
+    private void moveCursorToEnd() {
+        CharSequence text = ((FragmentCreateNoteBinding) getBinding()).etContent.getText();
+        ((FragmentCreateNoteBinding) getBinding()).etContent.setSelection(text != null ? text.length() : 0);
+    }
+
+    /**
+     * Shows the picture row only while the adapter holds at least one image.
+     */
+    private void updatePictureRow() {
+        ((FragmentCreateNoteBinding) getB()).rvPic.setVisibility(getAdapter().urls.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts styleType into the given state whatever its present one, then sets both toolbar icons
+     * from the whole set. Repeating a call changes nothing.
+     */
+    private void setStyleActive(StyleType styleType, boolean active) {
         Set styles = this.selectedStyles;
-        if (styles.contains(styleType)) {
+        if (active) {
+            styles.add(styleType);
+        } else {
             styles.remove(styleType);
-        } else {
-            styles.add(styleType);
         }
         ((FragmentCreateNoteBinding) getBinding()).ivBold.setSelected(styles.contains(StyleType.TEXT_BOLD));
         ((FragmentCreateNoteBinding) getBinding()).ivList.setSelected(styles.contains(StyleType.LIST_UN_ORDER));
@@ -268,7 +311,7 @@
         // row.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
         ((FragmentCreateNoteBinding) getBinding()).rvPic.setAdapter(getAdapter());
-        ((FragmentCreateNoteBinding) getB()).rvPic.setVisibility(getAdapter().urls.size() > 0 ? View.VISIBLE : View.GONE);
+        updatePictureRow();
         String quoteString = textNoteParams2.getQuoteString();
         // The quote row is shown only when the quote is non-null and StringsKt.isBlank is false for it. A
         // title quote gets one line, any other quote gets two.
@@ -290,43 +333,28 @@
         updateMaxHeight();
         UiHelpers.setThrottledClickListener(((FragmentCreateNoteBinding) getBinding()).btnComplete, new EditorActionListener(this, 6));
         TextNoteParams textNoteParams3 = this.params;
+        // Set once existing card content was opened; the shared draft is then unwanted, even if
+        // that content has no text.
+        boolean noteLoaded = false;
         // Edit mode with non-empty card content: the content becomes paragraph text with the
         // cursor at its end, the bold toggle follows the last character, and image URLs found in
         // the content are added to the adapter.
         if (textNoteParams3 != null && textNoteParams3.isEditMode()) {
             Collection cardContent = textNoteParams3.getCardContent();
             if (cardContent != null && !cardContent.isEmpty()) {
+                noteLoaded = true;
                 SpannableStringBuilder buildParagraphText = UiHelpers.buildParagraphText(textNoteParams3.getCardContent());
                 ((FragmentCreateNoteBinding) getBinding()).etContent.setText(buildParagraphText);
-                int length = buildParagraphText.toString().length();
-                ((FragmentCreateNoteBinding) getBinding()).etContent.setSelection(length);
-                Spanned text = ((FragmentCreateNoteBinding) getBinding()).etContent.getText();
-                // Example: for loaded text of length 5, only spans over [4, 5) decide whether bold
-                // stays on.
-                StyleSpan[] spans = text != null ? text.getSpans(length - 1, length, StyleSpan.class) : null;
-                // Keep the bold toggle in sync with the style at the end of the loaded text
-                if (spans != null) {
-                    int length2 = spans.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length2) {
-                            this.selectedStyles.remove(StyleType.TEXT_BOLD);
-                            break;
-                        } else if (spans[i].getStyle() == 1) {
-                            // Going through toggleStyle also updates the ivBold icon, which the
-                            // direct removes on the other paths do not.
-                            toggleStyle(StyleType.TEXT_BOLD);
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                } else {
-                    this.selectedStyles.remove(StyleType.TEXT_BOLD);
-                }
+                moveCursorToEnd();
+                // Keep the bold toggle in sync with the style at the end of the loaded text. It is
+                // set, not flipped, because moving the cursor may already have turned it on.
+                setStyleActive(StyleType.TEXT_BOLD, endsInBold());
                 ArrayList extractImageUrls = UiHelpers.extractImageUrls(textNoteParams3.getCardContent());
                 if (!extractImageUrls.isEmpty()) {
                     getAdapter().addUrls(extractImageUrls);
+                    // The row was decided above, before these images were in the adapter.
+                    updatePictureRow();
+                    updateMaxHeight();
                 }
             }
         }
@@ -348,23 +376,22 @@
                 }
                 ((FragmentCreateNoteBinding) getBinding()).groupTools.setVisibility(View.GONE);
                 ((FragmentCreateNoteBinding) getBinding()).groupProofread.setVisibility(View.VISIBLE);
+                // The proofread text is a plain string, so bold left on by the content it replaces
+                // is turned off before the text goes in.
+                setStyleActive(StyleType.TEXT_BOLD, false);
                 ((FragmentCreateNoteBinding) getBinding()).etContent.setText(textNoteParams4.getProofreadContent());
-                String proofreadContent3 = textNoteParams4.getProofreadContent();
-                Intrinsics.checkNotNull(proofreadContent3);
-                int length3 = proofreadContent3.length();
-                ((FragmentCreateNoteBinding) getBinding()).etContent.setSelection(length3);
+                moveCursorToEnd();
                 UiHelpers.setThrottledClickListener(((FragmentCreateNoteBinding) getBinding()).btnProofread, new EditorActionListener(this, 1));
             }
         }
         CharSequence loadedText = ((FragmentCreateNoteBinding) getBinding()).etContent.getText();
-        // The shared draft fills the editor only when nothing else was loaded; either way the
-        // cursor then moves to the end of the text present.
-        if (loadedText == null || loadedText.length() == 0) {
+        // The shared draft fills the editor only when it is empty and no existing note was opened,
+        // so a note without text never takes over the draft of another one. Either way the cursor
+        // then moves to the end of the text present.
+        if (!noteLoaded && (loadedText == null || loadedText.length() == 0)) {
             ((FragmentCreateNoteBinding) getBinding()).etContent.setText(draftText);
         }
-        CharSequence text2 = ((FragmentCreateNoteBinding) getBinding()).etContent.getText();
-        int length4 = text2 != null ? text2.length() : 0;
-        ((FragmentCreateNoteBinding) getBinding()).etContent.setSelection(length4);
+        moveCursorToEnd();
         // initEditor runs last, after the text and all listeners are in place.
         initEditor();
     }
